The cash coupon screen repeats itself. The extra names for status and airport are typed out once where the screen reads them and again where it opens its own disabled list, "unused" is given twice as the starting status, and the coupon query is written once for the first load and once for refresh. A slip in any copy would go unnoticed until the wrong list appears. Each of these should be stated once, and the screen's setup should be easier to follow. Titles, link visibility, queries and accepted extras must stay exactly as they are.

The screen talks to itself through an intent. The click on tv_disable builds an Intent for CouponCashActivity and puts "status" with the value "disabled" and "airportCode" with the current airport. The new instance then reads "status" and "airportCode" back in initView and compares the status with "disabled". Both ends of that agreement live in this one class, yet each spells the strings out for itself. Nothing but careful typing keeps them equal, and the compiler cannot help.

A slip there would be quiet. If the sending side wrote "state" while the reading side still asked for "status", the second screen would fall back to "unused", keep its link visible and list the wrong coupons without any error. So I want the two keys and the disabled value held in constants that both ends use. I keep them private: other screens that open this one probably pass the literal strings, and those go on working because the values do not change. Publishing the constants would invite edits elsewhere that this task has no need of.

The default status has a similar doubling. The field couponStatus starts as "unused", and the getString call names "unused" again as its fallback. A constant for it would work, but the simpler way is to pass the field itself as the fallback. At that moment it still holds its starting value, so a bundle without a status leaves it alone. That makes the field initialiser the only place where the default is written. The comment above the field speaks only of opening with no extras, so I widen it to cover extras that carry no status.

The query is also written twice. The refresh listener and the end of initView both call presenter.loadCashCoupons with airportCode and couponStatus, and only the last flag differs, false for a refresh and true for the first load. If someone later adds an argument, both must follow. A small loadCoupons method that takes just the flag fixes the airport and status in one place. I name its parameter firstLoad, since that is the distinction the two callers make; what the presenter does with the flag is its own matter, and I do not guess at it in the comment.

The title and link branch is the last piece of repetition. Both arms call setTitle and setVisibility and differ only in the values. One boolean taken from the comparison, followed by two conditional expressions, says the same with each call written once. Both setTitle arguments are string resource ids, so the conditional stays an int and the same overload is chosen. The comparison keeps the constant on the left, so a null status would still count as not disabled.

With that settled, initView can delegate. Reading the extras and choosing the airport belong together, because the fallback to AirportStore is simply the last step of working out which airport to query. They go into readCouponExtras. The title and link go into bindDisabledState. The wiring of the recycler view and the refresh layout stays where it is: it happens once and repeats nothing, so moving it would only add noise.

This grouping shifts one thing slightly. Today the stored airport is consulted after the title and the link have been set; afterwards it is consulted before them. The title and the link depend only on the status, not on the airport, and the fallback still runs before any query, so I see no visible effect. The login check stays first, so a screen that needs login still returns before any of this work, as it does now.

Take an intent with status "disabled" and airportCode "CAN". The present lines set couponStatus to "disabled" and airportCode to "CAN", choose cash_coupon_disable as the title, set the link to GONE and call loadCashCoupons("CAN", "disabled", true). Under the new lines the constants resolve to the same keys, the boolean is true, the same title and GONE are chosen, and loadCoupons(true) makes the identical call. A later pull passes "CAN", "disabled" and false in both versions.

Now take extras that hold only airportCode "CAN". Today getString returns the literal "unused". Afterwards it returns the field's value, which is also "unused", so the title is my_cash_coupon, the link is VISIBLE and the first call is loadCashCoupons("CAN", "unused", true). With no extras at all the bundle block is skipped in both versions, the status stays "unused" and the airport comes from AirportStore.getAirport().getAirportCode().

I considered a static factory that builds the intent for any caller. It would be a reasonable entry point, but only the click handler here would use it for now, and it would add public surface to what is meant as a tidy-up. Elsewhere in the program, RestaurantsJobsTest follows a detail screen to CouponCashActivity and RestaurantsRulesTest lists the class among Activity screens; neither depends on anything I am changing, since the class, its supertype and its overridden methods all stay.

The file's header comment needs attention as well. It says the first load, the refresh and the intent for the disabled list all query the same airport and status. For the intent that holds only for the airport, because the click handler always sends "disabled". Since I am naming the shared load there anyway, I reword the sentence to say that loads and refreshes share both fields while the disabled list receives the airport. The remark about the link stacking at most one level deep moves to the method that now hides it. One thing still to check is that BaseActivity has no methods with the names of my three private helpers, which is why I choose names specific to coupons.

A test should pin the behaviour rather than the structure. It should open the screen with "disabled" and an airport, and check the title, the hidden link and the arguments of the first query. It should repeat that with the status missing and with no extras, expecting "unused" and, in the latter case, the stored airport. It should also click tv_disable and check that the outgoing intent carries the literal keys "status" and "airportCode", written as strings in the test so that a changed constant is caught, and trigger a refresh to see the flag turn false while the other two arguments hold.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of cash coupons for one airport and one coupon status. A second
  * instance of the same screen shows the disabled set. initView reads the status and airport code
  * from the extras, falls back to the stored airport, wires the list and asks the presenter for the
- * first load. The presenter answers through showCouponCash and hideLoading. The status and airport
- * fields are shared by the first load, every refresh and the intent for the disabled list, so all
- * three query the same airport and status.
+ * first load. The presenter answers through showCouponCash and hideLoading. The first load and
+ * every refresh go through loadCoupons, so they query the same airport and status. The intent for
+ * the disabled list passes on the same airport.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -33,13 +33,18 @@
 import app.util.ActivityUtils;
 
 public class CouponCashActivity extends BaseActivity<CouponCashPresenter> implements CouponCashView {
+    // Written by the intent for the disabled list and read back when that screen opens.
+    private static final String       EXTRA_STATUS = "status";
+    private static final String       EXTRA_AIRPORT_CODE = "airportCode";
+    private static final String       STATUS_DISABLED = "disabled";
+
     private RecyclerView              recyclerView;
     private SmartRefreshLayout        refreshLayout;
     private CashCouponAdapter         cashCouponAdapter;
     private TextView                  disableTextView;
     /**
-     * Stays "unused" when the screen opens with no extras; the only other value this class reacts
-     * to is "disabled".
+     * Stays "unused" when the screen opens with no extras or with extras that carry no status; the
+     * only other value this class reacts to is {@link #STATUS_DISABLED}.
      */
     private String                    couponStatus = "unused";
     private String                    airportCode;
@@ -48,26 +53,8 @@
     public void initView(Bundle savedInstanceState) {
         // Returns before any view or presenter work when login is needed, so no load starts.
         if (ActivityUtils.needLogin(this)) return;
-        Bundle    bundle = getIntent().getExtras();
-        if (null != bundle) {
-            couponStatus = bundle.getString("status", "unused");
-            airportCode = bundle.getString("airportCode");
-        }
-        disableTextView = findViewAndBindClick(R.id.tv_disable,true);
-        // The disabled list hides its link to the disabled list, so this screen stacks at most one
-        // level deep.
-        if ("disabled".equals(couponStatus)){
-            //失效
-            setTitle(R.string.cash_coupon_disable);
-            disableTextView.setVisibility(View.GONE);
-        }else{
-            setTitle(R.string.my_cash_coupon);
-            disableTextView.setVisibility(View.VISIBLE);
-        }
-        // A missing extra still yields an airport to query, taken from the stored airport.
-        if (airportCode == null) {
-            airportCode = AirportStore.getAirport().getAirportCode();
-        }
+        readCouponExtras();
+        bindDisabledState();
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
         cashCouponAdapter = new CashCouponAdapter();
@@ -79,8 +66,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh passes false as the last flag, while the first load below passes true.
-                presenter.loadCashCoupons(airportCode, couponStatus, false);
+                loadCoupons(false);
             }
         });
         cashCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -92,7 +78,44 @@
                 shareContent(dataBean.getAction());
             }
         });
-        presenter.loadCashCoupons(airportCode, couponStatus, true);
+        loadCoupons(true);
+    }
+
+    /**
+     * Settles which status and airport this screen queries. Extras without a status leave the
+     * starting value of the field in place.
+     */
+    private void readCouponExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (null != bundle) {
+            couponStatus = bundle.getString(EXTRA_STATUS, couponStatus);
+            airportCode = bundle.getString(EXTRA_AIRPORT_CODE);
+        }
+        // A missing extra still yields an airport to query, taken from the stored airport.
+        if (airportCode == null) {
+            airportCode = AirportStore.getAirport().getAirportCode();
+        }
+    }
+
+    /**
+     * Sets the title and the link to the disabled list. The disabled list hides that link, so this
+     * screen stacks at most one level deep.
+     */
+    private void bindDisabledState() {
+        disableTextView = findViewAndBindClick(R.id.tv_disable,true);
+        //失效
+        boolean disabled = STATUS_DISABLED.equals(couponStatus);
+        setTitle(disabled ? R.string.cash_coupon_disable : R.string.my_cash_coupon);
+        disableTextView.setVisibility(disabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the coupons of this screen's airport and status.
+     *
+     * @param firstLoad true for the load that opens the screen, false for a refresh
+     */
+    private void loadCoupons(boolean firstLoad) {
+        presenter.loadCashCoupons(airportCode, couponStatus, firstLoad);
     }
 
     @Override
@@ -112,8 +135,8 @@
             case R.id.tv_disable:
                 // The airport code is passed on, so the new screen lists the same airport.
                 Intent intent =new Intent(context,CouponCashActivity.class);
-                intent.putExtra("status","disabled");
-                intent.putExtra("airportCode",airportCode);
+                intent.putExtra(EXTRA_STATUS,STATUS_DISABLED);
+                intent.putExtra(EXTRA_AIRPORT_CODE,airportCode);
                 startActivity(intent);
                 break;
             default: break;
